The queue tests cannot tell whether an upload was actually attempted. The helper waits on whatever future the queue holds, even one left over from an earlier call, and says nothing when no upload starts. The "kept while the collector is down" check therefore passes even if the queue never tries to send. The second round may also only look at the first round's finished future. Each upload step should show whether it really started an upload, and the tests should require this where they depend on it. The upload test should also end with its queue destroyed and nothing stored twice.

The `upload` helper sleeps, calls `EventQueue.checkAndUploadLog(queue)`, and then calls `get()` on `queue.uploadFuture` if that field is not null. Its comment says the field stays null when no upload was started. That is only true for a queue that has never uploaded. Once one upload has run, the field keeps pointing at that finished future. A later call that starts nothing still finds a non-null field and waits on the old future, which returns at once. The helper also returns nothing, so no test can ask whether the call it just made led to an upload.

This matters most in `b_eventsAreStoredKeptWhileCollectorIsDownThenUploadedAndRemoved`. The first round adds "login" and "level_up", calls `upload(queue)` and asserts `assertEquals(2, EventDatabase.getRecordCount())`. The comment above that assertion says both events stay stored "because the upload to the dead port failed." Nothing in the test checks that an upload happened. If `checkAndUploadLog` skipped the upload entirely, both records would still be in the database. The count would be 2 and the test would pass for the wrong reason. The property the test is named for, that stored events survive a failed send, would go untested.

The second round has the same weakness. It re-inits against the live collector and calls `upload(queue)` again. If that call started no new upload, the helper would wait on the first round's finished future. The test would then fail on `assertEquals(0, ...)` or on the output match, which looks like a broken upload rather than a missing one.

The fix belongs in the helper. Before calling `checkAndUploadLog`, I record the current value of `uploadFuture`. Afterwards I compare by identity. If the field is null or still holds the same object, no upload was started, and the helper returns false without waiting on anything. Otherwise it waits on the new future with `get()`, as today, so a failure is still rethrown, and returns true. I hold the previous value in a plain `Object` local. That avoids assuming the declared type of `uploadFuture` and needs no new import. An identity comparison is all I need. Existing calls that ignore the result behave as before, except that they no longer block on a future from an earlier call. That future had already finished, so nothing is lost.

I considered clearing `queue.uploadFuture` to null before each call, so that the existing null check would do the job. That writes into the queue's own state from the test and could hide a queue that fails to reset its field. Comparing against the earlier value only reads the field, so it seems the cleaner choice. Counting collector requests would be another way to detect an attempt. It fails for the down collector, which by design receives nothing.

With the helper returning a flag, the tests can require what they rely on. In `a_nothingIsWrittenOrSentBeforeInit` the call becomes `assertFalse(upload(queue))`. Nothing may start before `CAAgent.init`. The existing `assertEquals(null, queue.uploadFuture)` stays, since it checks the same thing from the field's side. In test b, both rounds become `assertTrue(upload(queue))`. The first round must attempt the send to the dead port before the count of 2 is taken as proof that failed sends keep records. The second round must start a fresh upload against the live collector.

Test b also never destroys its queue, and the class comment warns that state outlives a test. Whatever scheduler this queue runs probably keeps going into test c, whose relative counts assume no one else is writing. I end test b with `queue.destroy()` and then assert that the record count is still 0. Test c shows that `destroy` writes whatever the queue still holds in memory: a "quit" event added just before it raises the count by one. After a complete upload nothing should be left in memory, so a destroy that writes the two sent events again would be a real duplication bug. The extra assertion pins that down. All existing checks stay: the count of 2, the count of 0, and the output regex with its ordering.

Two cases show the difference. First, suppose `checkAndUploadLog` wrongly does nothing on its first call after init. Today test b's first round sees a null future, waits on nothing, counts 2 and passes. With the change the helper returns false and `assertTrue` fails at that line. Second, suppose the first round's failed upload left its future in place and the second call starts nothing. Today the helper waits on the old future, returns, and the test fails later on a count of 2 against the expected 0. With the change the previous value equals the current one, the helper returns false, and the failure points straight at the missing upload.

One edge case needs care. If `checkAndUploadLog` ever ran an upload synchronously and reused one future object across calls, the identity check would report false for a real upload. Since the existing comment says `get` blocks until a started upload ends, uploads probably run on their own futures, one per attempt. Test c keeps ignoring the helper's result. Its checks are about heartbeat and destroy writes, not about whether each call uploads, so I leave it unchanged.

@@ -45,21 +45,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/collect";
     }
 
-    private static void upload(EventQueue queue) throws Exception {
+    /**
+     * Runs one upload check and waits for the upload it starts. Returns whether this call started
+     * an upload; a future left over from an earlier call does not count and is not waited on.
+     */
+    private static boolean upload(EventQueue queue) throws Exception {
+        // uploadFuture keeps pointing at the last upload once one has run, so only a different
+        // object than before shows that this call started one.
+        Object previous = queue.uploadFuture;
         Thread.sleep(300);
         EventQueue.checkAndUploadLog(queue);
-        // uploadFuture stays null when no upload was started; get blocks until a started one ends
-        // and rethrows its failure.
-        if (queue.uploadFuture != null) {
-            queue.uploadFuture.get();
+        if (queue.uploadFuture == null || queue.uploadFuture == previous) {
+            return false;
         }
+        // get blocks until the started upload ends and rethrows its failure.
+        queue.uploadFuture.get();
+        return true;
     }
 
     @Test
     public void a_nothingIsWrittenOrSentBeforeInit() throws Exception {
         EventQueue queue = new EventQueue();
         queue.addEvent(new Event("early"));
-        upload(queue);
+        // Before init no upload may start at all.
+        assertFalse(upload(queue));
         queue.destroy();
         assertFalse(CAAgent.isInited());
         assertFalse(EventDatabase.isOpen());
@@ -72,7 +81,8 @@
         EventQueue queue = new EventQueue();
         queue.addEvent(new Event("login"));
         queue.addEvent(new Event("level_up"));
-        upload(queue);
+        // An upload must really be attempted, or the count below would be 2 for the wrong reason.
+        assertTrue(upload(queue));
         // Both events stay stored because the upload to the dead port failed.
         assertEquals(2, EventDatabase.getRecordCount());
 
@@ -84,7 +94,8 @@
             // Re-initialising points the same queue at the live collector; the records stored
             // earlier are what it sends.
             CAAgent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + collector.getAddress().getPort() + "/collect");
-            upload(queue);
+            // A fresh upload must start here; the finished one from the first round does not count.
+            assertTrue(upload(queue));
         } finally {
             System.setOut(stdout);
             collector.stop(0);
@@ -93,6 +104,10 @@
         // (?s) lets .* cross newlines; login must come before level_up, so the upload keeps
         // insertion order.
         assertTrue(out.toString(), out.toString().matches("(?s)collector got \\[.*\"name\":\"login\".*\"name\":\"level_up\".*\\]\n"));
+        // Destroying the queue after a full upload writes nothing back, so the sent events are not
+        // stored a second time, and this queue does not keep running into the next test.
+        queue.destroy();
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 
     @Test
